The PIN tests check the wrong-entry counter only through the pad's text, and only counting up from zero. Nothing checks that the count lives on the server and carries on from a stored value, or where the lock starts: the second of three allowed tries, or the third. Backspace is tested only in the odd moment while a PIN is being checked. A wrong old PIN in a change, or a wrong PIN on delete, is never followed to its result. I want cases for each of these, without loosening any existing check.

The tests drive the PIN pad through a few shared helpers. `papan` waits for the fragment tagged "pin". `ketik` clicks the digits and then waits for the progress bar to leave VISIBLE. `info` reads the pad's message. The dialog helpers read and press buttons. The assertions then look at `server.data`'s "pin", "pin_coba" and "pin_reset". The wrong-entry counter appears in three places. In the unlock test, one wrong entry reads "(1/3)". In the lock test it reaches "(2/3)" and the third wrong entry opens the lock dialog. In the settings test a wrong old PIN reads "(1/3)". In all three the count starts from nothing.

Only one test seeds the stored count directly. `resetLinkThatCannotBeSentIsReported` puts 3 into "pin_coba" and shows that even the right PIN then leads to the lock dialog. What sits between those two points is untested. Nothing shows that a wrong entry writes its count to the server. Nothing shows that a count already stored there makes the next wrong entry read 2/3 rather than 1/3. Nothing shows whether a stored 2 means one more wrong entry locks, or whether the right PIN still gets through at 2. Those are exactly the places where an off-by-one in the client or the server would go unnoticed, because every existing path starts at zero and walks up.

Backspace is exercised only in `changeWaitsForTheOldPinAndReportsARefusedNewOne`, and there in the unusual case: pressed while the old PIN is being checked, where it must do nothing. Its ordinary job, taking back the last digit before six are typed, has no case. The change flow stops after one wrong old PIN, so three wrong old PINs leading to the lock are never reached. On delete, only the right PIN is typed, so a wrong PIN is never shown to leave the stored PIN and the local flag alone.

I am adding cases rather than reworking the helpers. The helpers already express the flows well, and every new case fits into them. Two small additions keep the new cases short and the old ones aligned. The first is `bukaTerkunci`. It turns on the fingerprint lock and launches Dashboard_New, the two lines each unlock test repeats today. It deliberately does not seed the PIN. `resetLinkThatCannotBeSentIsReported` has to put 3 into "pin_coba" and remove the account's email before the dashboard opens, so seeding stays with the test and the helper only does the launch. The second is `salah(int)`. It builds "PIN yang anda masukkan salah (" + n + "/3)\nsilahkan coba kembali", so that salah(1) and salah(2) produce exactly the literal texts the existing asserts compare against. I also name the lock dialog's text once as `TERKUNCI`, because three cases now compare against "Silahkan lakukan reset PIN melalui email anda.".

Switching the existing asserts to `salah(1)`, `salah(2)` and `TERKUNCI` changes no expected value. The strings come out character for character the same, so no check becomes looser.

`unlockAsksThePinAndCountsWrongOnes` gains two checks after the wrong entry. The pad is still added, and "pin_coba" holds 1 for account "1". The test already ends by asserting that "1" is gone from "pin_coba" after the right PIN. So it now pins both halves: the count is written on a wrong entry and cleared on success.

`backspaceBeforeTheSixthDigitTakesItBack` types "12345", presses `pin_backspace` and types "56". Six digits therefore go out as 123456 and not as 123455. With the helper as it is, `ketik(pin, "12345")` clicks five digits and returns at once, since nothing has been sent and the progress bar is not VISIBLE. If backspace were ignored, the "5" of "56" would be the sixth digit and 123455 would be sent, which is wrong. The pad would stay open with salah(1) and the count would become 1. With backspace working, the pad closes, the login is marked as passed and "pin_coba" has no "1". The test asserts the second outcome.

`wrongEntriesContinueTheCountKeptByTheServer` seeds "pin_coba" with 1 and types 000000 on the unlock pad. The pad should read salah(2), with 2 stored. With a seed of 0 the same input reads salah(1), as the unlock test already shows. So the difference shows that the pad takes its count from the server's reply and keeps no counter of its own.

`theThirdWrongEntryLocksEvenWhenTheFirstTwoCameEarlier` seeds 2 and types 000000. The lock dialog shows `TERKUNCI` and the stored count is 3. Together with `resetLinkThatCannotBeSentIsReported`, which starts from 3, this fixes the boundary at three wrong entries.

`twoEarlierWrongEntriesStillLetTheRightPinThrough` seeds 2 and types 123456. The pad closes and the count is cleared, so a count below three does not lock. This is the other side of the same boundary.

`threeWrongOldPinsInTheChangeLockTheAccount` opens item 0 of the four-item settings list and types three wrong old PINs. The second reads salah(2) and the third shows the lock dialog. The stored hash is still `HomeApi.hashPin("1", "123456")`, so the change never got past the old-PIN step. This matches the unlock flow. The settings test already shows that a wrong old PIN reads (1/3), which is probably the same server check.

In `pinSettingsChangeResetAndDeleteThePin` I add two assertions. After the wrong old PIN, "pin_coba" holds 1. After the right one it no longer has "1". Both sit inside the existing flow, and the later steps, the new PIN twice, reset and delete, are left as they are.

`wrongPinDoesNotDeleteThePin` opens item 3, which the existing test shows is a CONFIRM_PAYMENT pad, and types 000000. The pad must stay added and read salah(1). The stored hash and `GueUtils.getPinStatus` must be unchanged. Then 123456 must still delete the PIN, with the "PIN berhasil dihapus" toast, and clear the flag. If the delete pad turns out not to report wrong entries through the shared counter text, that assertion is the one to revisit. The existing change flow shows that text for a wrong old PIN, so the same server check probably answers here too.

A few edge cases are fixed by these choices. The seeded counts are ints, which is how `resetLinkThatCannotBeSentIsReported` already puts 3, so `getInt("1")` reads them back the same way. Every new test seeds its PIN with `pinDiServer`, so the settings list has four items where item 3 is used. Each wrong entry uses six digits, so `ketik` really waits for the reply before `info` or `dialog()` is read. No test depends on a dialog that an earlier test left behind, because each one starts its own server in `setUp` and launches its own dashboard.

@@ -50,6 +50,8 @@
     private static final int[] ANGKA = {R.id.pin_txt_0, R.id.pin_txt_1, R.id.pin_txt_2, R.id.pin_txt_3, R.id.pin_txt_4,
             R.id.pin_txt_5, R.id.pin_txt_6, R.id.pin_txt_7, R.id.pin_txt_8, R.id.pin_txt_9};
     private ShopServer server;
+    /** The lock dialog's message once the third wrong PIN has been counted. */
+    private static final String TERKUNCI = "Silahkan lakukan reset PIN melalui email anda.";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +73,21 @@
     private void pinDiServer(String pin) throws Exception {
         server.data.getJSONObject("pin").put("1", HomeApi.hashPin("1", pin));
         GueUtils.setPinStatus(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /**
+     * Turns the fingerprint lock on and launches Dashboard_New, which then opens the UNLOCK pad
+     * when a PIN is set. Tests seed the PIN, any "pin_coba" count and account changes before
+     * calling it.
+     */
+    private Dashboard_New bukaTerkunci() throws Exception {
+        GueUtils.setFingerprintLock(RuntimeEnvironment.getApplication(), true);
+        return Server.buka(server, Dashboard_New.class, null);
+    }
+
+    /** The pad's text after the given count of wrong entries, out of the three allowed. */
+    private static String salah(int kali) {
+        return "PIN yang anda masukkan salah (" + kali + "/3)\nsilahkan coba kembali";
     }
 
     /**
@@ -141,19 +158,20 @@
 
     /**
      * With a PIN and the fingerprint lock set, Dashboard_New opens an UNLOCK pad. One wrong entry
-     * shows the counter at 1 of 3. The right PIN then closes the pad, marks the login as passed
-     * and removes account 1's count from "pin_coba".
+     * shows the counter at 1 of 3, keeps the pad open and stores 1 for account 1 in "pin_coba".
+     * The right PIN then closes the pad, marks the login as passed and removes that count.
      */
     @Test
     public void unlockAsksThePinAndCountsWrongOnes() throws Exception {
         pinDiServer("123456");
-        GueUtils.setFingerprintLock(RuntimeEnvironment.getApplication(), true);
-        Dashboard_New dashboard = Server.buka(server, Dashboard_New.class, null);
+        Dashboard_New dashboard = bukaTerkunci();
         DialogPIN pin = papan(dashboard);
         assertEquals(PinType.UNLOCK, pin.getPinType());
 
         ketik(pin, "000000");
-        assertEquals("PIN yang anda masukkan salah (1/3)\nsilahkan coba kembali", info(pin));
+        assertEquals(salah(1), info(pin));
+        assertTrue(pin.isAdded());
+        assertEquals(1, server.data.getJSONObject("pin_coba").getInt("1"));
         ketik(pin, "123456");
         assertTrue(Tunggu.sampai(() -> !pin.isAdded()));
         assertTrue(GueUtils.getIsLoginHasPassed(dashboard));
@@ -161,6 +179,62 @@
     }
 
     /**
+     * Backspace before the sixth digit takes back the last one, so 12345, backspace, 56 sends
+     * 123456 and unlocks without counting a wrong entry.
+     */
+    @Test
+    public void backspaceBeforeTheSixthDigitTakesItBack() throws Exception {
+        pinDiServer("123456");
+        Dashboard_New dashboard = bukaTerkunci();
+        DialogPIN pin = papan(dashboard);
+        ketik(pin, "12345");
+        pin.getView().findViewById(R.id.pin_backspace).performClick();
+        ketik(pin, "56");
+        assertTrue(Tunggu.sampai(() -> !pin.isAdded()));
+        assertTrue(GueUtils.getIsLoginHasPassed(dashboard));
+        assertFalse(server.data.getJSONObject("pin_coba").has("1"));
+    }
+
+    /**
+     * The count is kept by the server, not by the pad: with 1 already in "pin_coba" the first
+     * wrong entry reads 2/3 and stores 2.
+     */
+    @Test
+    public void wrongEntriesContinueTheCountKeptByTheServer() throws Exception {
+        pinDiServer("123456");
+        server.data.getJSONObject("pin_coba").put("1", 1);
+        DialogPIN pin = papan(bukaTerkunci());
+        ketik(pin, "000000");
+        assertEquals(salah(2), info(pin));
+        assertTrue(pin.isAdded());
+        assertEquals(2, server.data.getJSONObject("pin_coba").getInt("1"));
+    }
+
+    /** With 2 already in "pin_coba", one more wrong entry is the third and opens the lock dialog. */
+    @Test
+    public void theThirdWrongEntryLocksEvenWhenTheFirstTwoCameEarlier() throws Exception {
+        pinDiServer("123456");
+        server.data.getJSONObject("pin_coba").put("1", 2);
+        DialogPIN pin = papan(bukaTerkunci());
+        ketik(pin, "000000");
+        assertEquals(TERKUNCI, pesan(dialog()));
+        assertEquals(3, server.data.getJSONObject("pin_coba").getInt("1"));
+    }
+
+    /** Two earlier wrong entries do not lock: the right PIN still unlocks and clears the count. */
+    @Test
+    public void twoEarlierWrongEntriesStillLetTheRightPinThrough() throws Exception {
+        pinDiServer("123456");
+        server.data.getJSONObject("pin_coba").put("1", 2);
+        Dashboard_New dashboard = bukaTerkunci();
+        DialogPIN pin = papan(dashboard);
+        ketik(pin, "123456");
+        assertTrue(Tunggu.sampai(() -> !pin.isAdded()));
+        assertTrue(GueUtils.getIsLoginHasPassed(dashboard));
+        assertFalse(server.data.getJSONObject("pin_coba").has("1"));
+    }
+
+    /**
      * The second wrong entry reads 2/3, and the third opens the lock dialog instead. Pressing on
      * leads through the send confirmation to the success message, which comes only after the
      * server replies. After that the server holds one "pin_reset" entry, and the last OK finishes
@@ -169,15 +243,14 @@
     @Test
     public void threeWrongPinsLockTheAccountAndSendTheResetLink() throws Exception {
         pinDiServer("123456");
-        GueUtils.setFingerprintLock(RuntimeEnvironment.getApplication(), true);
-        Dashboard_New dashboard = Server.buka(server, Dashboard_New.class, null);
+        Dashboard_New dashboard = bukaTerkunci();
         DialogPIN pin = papan(dashboard);
         ketik(pin, "000000");
         ketik(pin, "111111");
-        assertEquals("PIN yang anda masukkan salah (2/3)\nsilahkan coba kembali", info(pin));
+        assertEquals(salah(2), info(pin));
         ketik(pin, "222222");
         AlertDialog kunci = dialog();
-        assertEquals("Silahkan lakukan reset PIN melalui email anda.", pesan(kunci));
+        assertEquals(TERKUNCI, pesan(kunci));
         lanjut(kunci);
         AlertDialog kirim = dialog();
         assertTrue(pesan(kirim).startsWith("Kami akan mengirim link reset PIN ke alamat email"));
@@ -199,14 +272,32 @@
         pinDiServer("123456");
         server.data.getJSONObject("pin_coba").put("1", 3);
         server.akunById("1").remove("email");
-        GueUtils.setFingerprintLock(RuntimeEnvironment.getApplication(), true);
-        Dashboard_New dashboard = Server.buka(server, Dashboard_New.class, null);
+        Dashboard_New dashboard = bukaTerkunci();
         ketik(papan(dashboard), "123456");
         lanjut(dialog());
         lanjut(dialog());
         assertTrue(Tunggu.sampai(() -> "Gagal mengirim link reset, silahkan coba kembali".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dashboard.isFinishing());
         assertEquals(0, server.data.getJSONArray("pin_reset").length());
+    }
+
+    /**
+     * The old PIN asked by a change counts wrong entries like the unlock pad: the second reads
+     * 2/3, the third opens the lock dialog, and the stored PIN is untouched.
+     */
+    @Test
+    public void threeWrongOldPinsInTheChangeLockTheAccount() throws Exception {
+        pinDiServer("123456");
+        Dashboard_New dashboard = Server.buka(server, Dashboard_New.class, null);
+        shadowOf(pengaturan(dashboard)).performItemClick(0);
+        DialogPIN ubah = papan(dashboard);
+        ketik(ubah, "000000");
+        ketik(ubah, "111111");
+        assertEquals(salah(2), info(ubah));
+        ketik(ubah, "222222");
+        assertEquals(TERKUNCI, pesan(dialog()));
+        assertEquals(3, server.data.getJSONObject("pin_coba").getInt("1"));
+        assertEquals(HomeApi.hashPin("1", "123456"), server.data.getJSONObject("pin").getString("1"));
     }
 
     @Test
@@ -279,8 +370,10 @@
         DialogPIN ubah = papan(dashboard);
         // A wrong old PIN counts as an attempt and leaves the pad open for the right one.
         ketik(ubah, "999999");
-        assertEquals("PIN yang anda masukkan salah (1/3)\nsilahkan coba kembali", info(ubah));
+        assertEquals(salah(1), info(ubah));
+        assertEquals(1, server.data.getJSONObject("pin_coba").getInt("1"));
         ketik(ubah, "123456");
+        assertFalse(server.data.getJSONObject("pin_coba").has("1"));
         ketik(ubah, "111111");
         lanjut(dialog());
         ketik(ubah, "111111");
@@ -312,4 +405,26 @@
         assertFalse(server.data.getJSONObject("pin").has("1"));
         assertFalse(GueUtils.getPinStatus(dashboard));
     }
+
+    /**
+     * A wrong PIN on the delete pad counts as an attempt and deletes nothing: the pad stays open,
+     * the stored PIN and the local flag remain, and the right PIN still deletes it afterwards.
+     */
+    @Test
+    public void wrongPinDoesNotDeleteThePin() throws Exception {
+        pinDiServer("123456");
+        Dashboard_New dashboard = Server.buka(server, Dashboard_New.class, null);
+        shadowOf(pengaturan(dashboard)).performItemClick(3);
+        DialogPIN hapus = papan(dashboard);
+        ketik(hapus, "000000");
+        assertEquals(salah(1), info(hapus));
+        assertTrue(hapus.isAdded());
+        assertEquals(HomeApi.hashPin("1", "123456"), server.data.getJSONObject("pin").getString("1"));
+        assertTrue(GueUtils.getPinStatus(dashboard));
+
+        ketik(hapus, "123456");
+        assertTrue(Tunggu.sampai(() -> "PIN berhasil dihapus".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(server.data.getJSONObject("pin").has("1"));
+        assertFalse(GueUtils.getPinStatus(dashboard));
+    }
 }
